The favorites list loses track of its pages whenever loading does not go smoothly. Pulling to refresh while another page is loading can leave the wrong page on screen. A failed refresh makes later scrolling append items that are already listed, and a page that fails or comes back without data can be skipped. Reopening the screen on the same fragment can start partway through the list. Loading afresh, including through loadData(), should always begin at page one, late answers to superseded requests should be ignored, and scrolling should continue from the last page actually received.

The trouble comes from what currentPage means. It is sent to getCollectionData, but the callback also reads it later to decide whether to replace the list or append to it. The scroll listener raises it before the request goes out, and the refresh handler resets it to 1 before anything has arrived. So it describes neither the page that a given answer belongs to nor the page that the adapter has reached.

The overlap of refresh and scrolling shows this best. Suppose pages 1 to 3 are loaded and scrolling has just asked for page 4, so currentPage is 4. The refresh handler does not look at isLoading, so a pull sets currentPage to 1 and sends a second request. When the answer for page 4 arrives, onSuccess sees currentPage equal to 1 and passes the items of page 4 to replaceItems. If page 1 has already arrived, the user is left looking at page 4 alone.

The opposite order does harm too. Take a pageSize of 20 and a page 4 with 7 items that arrives before page 1. The callback treats it as a short first page and sets hasMoreData to false. Page 1 then arrives with 20 items and replaces the list correctly, but nothing in that branch sets hasMoreData back to true. Scrolling stays dead until the next pull.

A failed refresh needs no overlap at all. With 60 items from three pages on screen, the pull sets currentPage to 1, and onFailure leaves it there because it only steps back from values above 1. The 60 items stay, yet the next qualifying scroll event raises currentPage to 2 and appends page 2 a second time. The same arithmetic affects a failed first load: currentPage stays 1, so a scroll event that passes the condition asks for page 2, although the comment in onFailure promises a retry of page 1.

Answers without data have a related gap. If page 2 succeeds but its data is null, the callback clears the loading flags and does nothing else, so currentPage remains 2. The next scroll event asks for page 3, and page 2 is never shown. A failure steps back, but this path does not.

I therefore want currentPage to mean one thing: the last page whose items the adapter has received, with 0 for none. It moves only when such a page arrives. The page being requested becomes a parameter of a private loadPage, and the callback uses that parameter to choose between replacing and appending. The scroll listener asks for currentPage + 1 without storing it, so onFailure has nothing to undo.

Knowing the page is not enough to handle overlap, because two requests for page 1 can also be in flight, and a late page 4 must not be appended to a freshly reloaded list. Each call to loadPage therefore takes a new number from latestRequest, and both callbacks return at once if their number is no longer the latest. The check comes before anything else, since an outdated answer must not stop the refresh indicator or clear isLoading while the newer request is still running.

The simplest alternative is to ignore a pull while isLoading is set. That would turn down an explicit request from the user because of a background page load, and the handler would also have to stop the indicator itself. It would do nothing for failed refreshes either. Cancelling the older request would be neater on the network side, but the call to getCollectionData does nothing with a return value here, so I would first have to check whether the client supports cancelling. Ignoring the outdated answer needs no help from the client.

hasMoreData has to follow the same rule. Today the refresh handler sets it to true before the answer is known, so a failed refresh of a fully loaded list reopens paging. I let the arrival of page 1 decide it, as data.size >= pageSize. That is the exact opposite of the present test for a short page, and it also lets a full page 1 turn paging on again. A later empty page still sets it to false and shows the no_more_data toast.

The view's lifetime matters as well. onViewCreated builds a new FavoriteAdapter, but currentPage and hasMoreData are fields of the fragment and survive if the same instance gets a second view. With currentPage at 3, the closing loadData call fetches page 3 and appends it to an empty adapter. MeFragment passes a new instance to navigateToFragment each time, so the ordinary way in is safe, but returning through the back stack probably recreates the view on the old instance. I reset both fields next to the new adapter, because that is where the list really becomes empty. An answer still on its way for the old view is then outdated, because loadData takes a new request number.

loadData is public, so it keeps its name and signature, and it now always requests page 1. While currentPage is 1 that is the same request as today. With a later page, an outside caller currently gets that page appended again, which can hardly be what anyone wants. hasMoreData is public too, and its name and type stay. A reader of it will notice that it keeps its old value during a refresh instead of turning true immediately.

With the new meaning the examples come out right. After the failed refresh at 60 items, currentPage is still 3 and the next scroll asks for page 4. After a failed first load it is 0, so a scroll event asks for page 1. After null data for page 2 it is still 1, so page 2 is requested again. In the overlap case the answer for page 4 is dropped in either order, and the 20 items of page 1 leave hasMoreData true.

Some consequences are deliberate. If a superseded request fails, its net_error toast no longer appears, because the newer request will report its own outcome. If a refresh replaces a running page request and then fails, the list keeps its old items and scrolling asks for the interrupted page again. A server that keeps answering a page with null data will be asked for the same page on further scroll events, which matches how failures are already retried. In the first-page branch I update currentPage and hasMoreData before calling the adapter, so a scroll event caused by the changed list finds them correct.

A test should use a fake client that holds its callbacks so that they can be answered in any order. It should pin down both orders of the overlap between page 4 and a refresh, including that an outdated answer leaves isLoading set and the refresh indicator running. It should also check which page is requested after a failed refresh, after a failed first load and after null data, and that a second onViewCreated on the same fragment requests page 1. Ordinary scrolling from page 1 to page 2 and the empty last page deserve a check too, since their results must not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites as a paged list with pull-to-refresh. loadData requests currentPage
- * from the API client, and its callback either replaces the adapter's items (page 1) or appends
- * them. A scroll listener moves to the next page when the last visible row comes within
- * visibleThreshold rows of the end. The listener, the refresh handler and the callback share
- * isLoading and hasMoreData, which stop duplicate or pointless requests. The empty-state image and
- * text are hidden once a first page with items arrives.
+ * Shows the user's favorites as a paged list with pull-to-refresh. loadPage requests one page from
+ * the API client, and its callback either replaces the adapter's items (page 1) or appends them.
+ * loadData starts over from page 1. A scroll listener asks for the page after currentPage when the
+ * last visible row comes within visibleThreshold rows of the end. currentPage moves only when a
+ * page has arrived, and only the latest request may change the list or the paging state. isLoading
+ * and hasMoreData stop duplicate or pointless requests from the listener. The empty-state image
+ * and text are hidden once a first page with items arrives.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -33,25 +34,30 @@
 class FavoriteFragment : BaseFragment() {
     private lateinit var recyclerView: SlideRecyclerView
     /**
-     * A 1-based page index sent to getCollectionData. The scroll listener raises it and refresh
-     * resets it.
+     * The 1-based index of the last page handed to the adapter, or 0 while there is none. Sending
+     * a request does not change it; only the arrival of a page does.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
     private var lastVisiblePosition: Int = 0
     private var totalItemCount: Int = 0
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set at the start of loadData and cleared by either callback. While it is set, the scroll
-     * listener asks for no further page.
+     * Set at the start of loadPage and cleared by either callback of the latest request. While it
+     * is set, the scroll listener asks for no further page.
      */
     private var isLoading: Boolean = false
+    /**
+     * The number of the request sent last. A refresh may overtake a page that is still loading;
+     * the callbacks compare their own number with this one and ignore an outdated answer.
+     */
+    private var latestRequest: Int = 0
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var adapter: FavoriteAdapter
     private lateinit var imageTip: ImageView
     private lateinit var textTip: TextView
     /**
-     * Cleared when page 1 comes back shorter than pageSize or a later page comes back empty. Only
-     * pull-to-refresh sets it again.
+     * Decided anew whenever page 1 arrives: false if that page is shorter than pageSize, true
+     * otherwise. A later page that comes back empty clears it. A failed refresh leaves it alone.
      */
     var hasMoreData: Boolean = true
     private val apiClient = inject<RadioApiClient>()
@@ -76,12 +82,15 @@
         textTip = view.findViewById(R.id.text_empty)
         imageTip = view.findViewById(R.id.image_empty)
         refreshLayout.setOnRefreshListener {
-            // Page 1 makes onSuccess replace the list rather than append to it; paging starts over.
-            currentPage = 1
-            hasMoreData = true
+            // The paging state still describes the items on screen, so it is left alone until
+            // page 1 arrives and replaces them.
             loadData()
         }
         adapter = FavoriteAdapter(activity, this, mediaManager, api)
+        // The fragment can outlive its view. A new adapter is empty, so paging must not go on from
+        // where the previous view had got to.
+        currentPage = 0
+        hasMoreData = true
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -93,52 +102,71 @@
                 // For example, with 20 items loaded and the last visible position at 15, 20 <= 15
                 // + 5 holds, so page 2 is requested. At position 14 nothing happens.
                 if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold && hasMoreData) {
-                    currentPage += 1
-                    loadData()
+                    loadPage(currentPage + 1)
                 }
             }
         })
         loadData()
     }
 
+    /**
+     * Loads the list afresh from page 1. The present items and the paging state stay until that
+     * page arrives, so scrolling can go on from the same place if the request fails.
+     */
     fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page. Any request still in flight is superseded, and its answer will be
+     * ignored.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         isLoading = true
-        api.getCollectionData(null, currentPage, object : ResultCallback<GetFavoriteResponse> {
+        api.getCollectionData(null, page, object : ResultCallback<GetFavoriteResponse> {
             override fun onFailure(e: Throwable?) {
+                // The newer request owns the loading flags and reports its own outcome.
+                if (request != latestRequest) return
                 refreshLayout.isRefreshing = false
-                // Clearing the flag and stepping the page back lets the next scroll event ask for
-                // the same page again.
+                // currentPage has not moved, so clearing the flag is enough to let the next scroll
+                // event ask for the page after the last one received. After a failed first load
+                // that is page 1.
                 isLoading = false
-                // The page never goes below 1, so a failed first load or refresh retries page 1.
-                if (currentPage > 1) currentPage -= 1
                 Toast.makeText(recyclerView.context, R.string.net_error, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(response: GetFavoriteResponse?) {
+                // An outdated page must neither replace nor extend the list.
+                if (request != latestRequest) return
                 refreshLayout.isRefreshing = false
                 isLoading = false
-                // A null response or null data leaves the list and hasMoreData unchanged. The
-                // loading flags have already been reset above.
+                // A null response or null data leaves the list, currentPage and hasMoreData
+                // unchanged, so the same page can be asked for again. The loading flags have
+                // already been reset above.
                 if (response != null) {
                     val data = response.data
                     if (data != null) {
                         // Page 1 replaces whatever the adapter held, which is what refresh relies
                         // on. The tips are only hidden here and never shown, so an empty first
                         // page leaves them as they were.
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            // Set before the adapter changes, so that a scroll event caused by the
+                            // new items already finds the right state.
+                            currentPage = 1
+                            hasMoreData = data.size >= pageSize
                             if (data.isNotEmpty()) {
                                 textTip.visibility = View.GONE
                                 imageTip.visibility = View.GONE
                             }
                             adapter.replaceItems(data)
-                            if (data.size < pageSize) {
-                                hasMoreData = false
-                            }
                         } else if (data.isEmpty()) {
                             hasMoreData = false
                             Toast.makeText(recyclerView.context, R.string.no_more_data, Toast.LENGTH_SHORT)
                                 .show()
                         } else {
+                            currentPage = page
                             adapter.appendItems(data)
                         }
                     }
